The IBR test builds its configuration XML and parses it by hand, repeating almost all of the config helper just to leave out CreateHeaderBlock. The two copies can drift apart. That test should build its configuration through the shared helper like the other tests.

Today config(applicationId, extra) always writes the same fixed elements: ApplicationId, DefaultSvcSvr SVC1, AnnualFormat Standard, PassArea Yes and CreateHeaderBlock Yes. It then appends extra and parses the result through the flow's internal fniGwyXFormAppIsnConfig message. switchingToIbrRewritesTheReceiverInBlock2 needs the same configuration without CreateHeaderBlock. Because the helper cannot drop that element, the test copies the whole XML prefix and the lookupInternalMessage(...).parse(...) call into its own body. If the fixed part of the helper changes, for example a new default element, the IBR test keeps the old shape without anyone noticing.

I am adding an overload config(applicationId, createHeaderBlock, extra) that holds the single copy of the XML and the parse call. The existing two-argument config delegates to it with true, so every other test builds exactly the string it builds today. I rejected making callers pass the CreateHeaderBlock element inside extra. That would touch every call site, and it would weaken the comments in other tests that rely on config setting CreateHeaderBlock. A boolean keeps the default where it is and states the one variation by name.

Element order matters because the XML goes through a message definition. The CreateHeaderBlock element is written in its current position, between PassArea and extra, and is simply left out when the flag is false. For the IBR test, config("APP", false, "<SwitchToIBR>Yes</SwitchToIBR>") yields the same document the test writes by hand today, character for character: the fixed prefix up to PassArea Yes, then SwitchToIBR Yes and the closing tag. The test's assertion on {2:I103EXMPUS3NXXXXN} therefore stays exactly as strict. The local variable named config in that test goes away. For every two-argument call, the produced XML still contains CreateHeaderBlock Yes right after PassArea Yes, as before.

No check is dropped or loosened. The parse comment moves with the body into the overload, and the hand-built comment in the IBR test is replaced by one that says why the flag is false.

@@ -53,8 +53,14 @@
 	}
 
 	static DataObject config(String applicationId, String extra) throws Exception {
+		return config(applicationId, true, extra);
+	}
+
+	/** The same configuration, with the CreateHeaderBlock switch left out when createHeaderBlock is false. */
+	static DataObject config(String applicationId, boolean createHeaderBlock, String extra) throws Exception {
 		String xml = "<fniGwyXFormAppIsnConfig><ApplicationId>" + applicationId + "</ApplicationId><DefaultSvcSvr>SVC1</DefaultSvcSvr>"
-				+ "<AnnualFormat>Standard</AnnualFormat><PassArea>Yes</PassArea><CreateHeaderBlock>Yes</CreateHeaderBlock>" + extra + "</fniGwyXFormAppIsnConfig>";
+				+ "<AnnualFormat>Standard</AnnualFormat><PassArea>Yes</PassArea>" + (createHeaderBlock ? "<CreateHeaderBlock>Yes</CreateHeaderBlock>" : "") + extra
+				+ "</fniGwyXFormAppIsnConfig>";
 		// Parses the XML through the flow's own internal message definition, so an element that
 		// definition lacks would fail here rather than in the flow.
 		return LookupContextFactory.getLookupContext().lookupInternalMessage("fniGwyXFormAppIsnConfig").parse(xml.getBytes(StandardCharsets.UTF_8), new TransformContext());
@@ -129,12 +135,8 @@
 
 	@Test
 	void switchingToIbrRewritesTheReceiverInBlock2() throws Exception {
-		// Built by hand because config always sets CreateHeaderBlock, and this configuration must
-		// leave it out.
-		String xml = "<fniGwyXFormAppIsnConfig><ApplicationId>APP</ApplicationId><DefaultSvcSvr>SVC1</DefaultSvcSvr>"
-				+ "<AnnualFormat>Standard</AnnualFormat><PassArea>Yes</PassArea><SwitchToIBR>Yes</SwitchToIBR></fniGwyXFormAppIsnConfig>";
-		DataObject config = LookupContextFactory.getLookupContext().lookupInternalMessage("fniGwyXFormAppIsnConfig").parse(xml.getBytes(StandardCharsets.UTF_8), new TransformContext());
-		String out = run(gatewayMessage(SWIFT), NAME_KEYS, config)[0].toString();
+		// CreateHeaderBlock is switched off because this configuration must leave it out.
+		String out = run(gatewayMessage(SWIFT), NAME_KEYS, config("APP", false, "<SwitchToIBR>Yes</SwitchToIBR>"))[0].toString();
 		assertTrue(out.contains("{2:I103EXMPUS3NXXXXN}{4:\r\n:20:REF123\r\n"), out);
 	}
 
